On the coin detail screen, several actions still run when the coin's details are missing, either because they have not arrived or because the response held none. A reminder tap opens a reminder route with an empty symbol, a favourite tap sends an empty symbol, and buy or sell hands the Trade tab a coin with no data. The orders request goes out with no filter at all, so orders for other coins can appear here. Without the coin data these actions need, they should do nothing. Guests tapping the reminder button must still get the login dialog.

The handlers for reminders, buy, sell, favourites and orders all read `coinDetails` from the model, and all of them accept that it may be null. They use `coinDetails.let { detail -> ... }` with a plain dot, so the block runs even when `detail` is null. Each safe call inside then turns the missing value into null, or into an empty string where `orEmpty` follows. Nothing stops the action itself, so it carries on with data that identifies no coin.

The orders case is the worst one. `GetOrders` passes null for `type`, `startDate`, `endDate` and `status`, so `keyword = detail?.symbol` is the only thing that ties the request to this coin. With null details, `keyword` is null as well and the request has no filter left. The server probably answers with the user's orders for every coin, and they would end up in this coin's list. This does not need a fast tap: a coin response without usable details is enough, if orders are requested afterwards.

For the symbol-based actions I want one definition of a usable symbol, so I add a small private extension on `CoinScreenUiModel`, `loadedSymbol()`. It returns the symbol from `coinDetails`, or null when the details are missing or the symbol is blank. Reminders, both favourite actions and orders go through it. Blank belongs with null here, because a blank symbol names a coin no better than a missing one does, and the old `orEmpty` calls produced exactly such a value.

Buy and sell are different, because they pass a whole `BaseCoin` with `id`, `eachPrice`, names and icon, not just a symbol. For them I only require that the details exist, using `coinDetails?.let`. If the details are present but have no symbol, the trade arguments are still built as they are today, since the `id` may be enough for the Trade tab. Inside that block `detail` is non-null, so its safe calls become plain property reads.

Falling back to the symbol from the navigation arguments is the obvious alternative, but it is wrong for favourites. The server call toggles the mark, and before the details arrive the model does not know whether the coin is already a favourite. A tap on a coin that is already marked could then remove the mark while the screen shows it as added. For trading, a symbol alone would still leave the price and decimal places empty. For orders, the fallback would depend on whether the server cares about the case of the keyword, which I would have to check first. Ignoring the action until the details are there is the predictable choice.

The reminder handler needs some care. It is a chain of `takeIf` and `run`, and a null result from that chain leads to the guest's login dialog. If I wrapped the navigation in another `?.let`, a logged-in user without a loaded symbol would get null from it and be asked to log in. So I check the symbol inside the logged-in branch and return from `reduceState` directly. `run` and `let` are inline, so that return is allowed. Because the check sits after `isLoggedIn`, a guest never reaches it and still gets the dialog, with or without details.

Take a logged-in user with no reminders and null `coinDetails` who taps the reminder button. Today the route is `AddEditReminderScreenRoute` with `baseSymbol` set to "" and `quoteSymbol` set to "IRT"; with the new check no navigation is emitted. In the same state `GetOrders` today calls the use case with `keyword` null, and afterwards it makes no call. With details whose symbol is "BTC", `baseSymbol` and `keyword` are "BTC" both before and after, so the normal path keeps its values.

Two comments become false and have to change with the code. One says that both reminder routes get an empty symbol when the details have not loaded, and the other says that a favourite tap before the details arrive sends an empty symbol. The other classes that use this view model are not affected: the favourite handlers in `action_handlers` call `updateUiModel` with a copy of the model, and neither of those changes.

One consequence needs checking on the screen side. When `GetOrders` is skipped, `pagingState` stays as it is, so the order list is not marked as empty or finished. If the screen shows a loading row until that happens, it may need its own handling for a coin without details. I leave `pagingState` alone, because marking the end here could also hide later pages if the action arrives before the details do.

Tests should put the model into a logged-in state with null `coinDetails` and send each action in turn. They should verify that no reminder route is emitted, that `tradeUtil.updateArgs` is not called, and that neither the favourite nor the order use case is invoked. A blank symbol should give the same result for reminders, favourites and orders, while buy and sell should still pass their arguments on. A guest with null details should still see `showLoginDialog` become true. Finally, a case with a loaded "BTC" coin should confirm that every action still receives that symbol.

@@ -189,20 +189,21 @@
             // A guest gets the login dialog through showLoginDialog instead of navigating; both
             // reminder routes use the loaded detail's symbol with IRT as the quote.
             CoinScreenUiActions.OnReminderClicked -> currentState().uiModel?.run {
-                coinDetails.let { detail ->
+                loadedSymbol().let { coinSymbol ->
                     takeIf { it.isLoggedIn }?.run {
+                        // Ignored until the symbol is loaded. This returns instead of yielding
+                        // null, because null would lead to the guest's login dialog below.
+                        if (coinSymbol == null) return
                         // Existing reminders open the list, otherwise go straight to adding one
                         emitLooseState(
                             LooseState.Navigation(
                                 route = takeIf { hasReminders }?.run {
-                                    // If details have not loaded yet, both routes get an empty
-                                    // symbol from orEmpty.
                                     NavRoutes.Reminders.ReminderListBottomSheetRoute(
-                                        coinId = detail?.symbol.orEmpty(),
+                                        coinId = coinSymbol,
                                         quote = "IRT"
                                     )
                                 } ?: NavRoutes.Reminders.AddEditReminderScreenRoute(
-                                    baseSymbol = detail?.symbol.orEmpty(),
+                                    baseSymbol = coinSymbol,
                                     quoteSymbol = "IRT",
                                 )
                             )
@@ -216,17 +217,18 @@
             // read them when it opens; isTradable is always true here, whatever the details say.
             CoinScreenUiActions.OnBuyClicked -> {
                 currentState().uiModel?.run {
-                    coinDetails.let { detail ->
+                    // Without details there is no coin to trade, so the tap is ignored.
+                    coinDetails?.let { detail ->
                         tradeUtil.updateArgs(
                             isBuy = true,
                             coin = BaseCoin(
-                                id = detail?.id,
-                                eachPrice = detail?.eachPrice,
-                                decimalPlace = detail?.decimalPlace,
-                                symbol = detail?.symbol,
-                                faName = detail?.faName,
-                                name = detail?.name,
-                                icon = detail?.icon,
+                                id = detail.id,
+                                eachPrice = detail.eachPrice,
+                                decimalPlace = detail.decimalPlace,
+                                symbol = detail.symbol,
+                                faName = detail.faName,
+                                name = detail.name,
+                                icon = detail.icon,
                                 isTradable = true
                             )
                         )
@@ -245,17 +247,17 @@
             // Same as the buy path except isBuy is false.
             CoinScreenUiActions.OnSellClicked -> {
                 currentState().uiModel?.run {
-                    coinDetails.let { detail ->
+                    coinDetails?.let { detail ->
                         tradeUtil.updateArgs(
                             isBuy = false,
                             coin = BaseCoin(
-                                id = detail?.id,
-                                eachPrice = detail?.eachPrice,
-                                decimalPlace = detail?.decimalPlace,
-                                symbol = detail?.symbol,
-                                faName = detail?.faName,
-                                name = detail?.name,
-                                icon = detail?.icon,
+                                id = detail.id,
+                                eachPrice = detail.eachPrice,
+                                decimalPlace = detail.decimalPlace,
+                                symbol = detail.symbol,
+                                faName = detail.faName,
+                                name = detail.name,
+                                icon = detail.icon,
                                 isTradable = true
                             )
                         )
@@ -270,19 +272,19 @@
                 }
             }
 
-            // Uses the loaded detail's symbol, not the navigation symbol, so a tap before details
-            // arrive sends an empty symbol.
+            // Uses the loaded detail's symbol, not the navigation symbol. A tap before details
+            // arrive is ignored, since the current mark is unknown and the server only toggles it.
             CoinScreenUiActions.AddFavorite -> currentState().uiModel?.run {
-                coinDetails.let { detail ->
-                    toggleFavorite(action, symbol = detail?.symbol.orEmpty(), favorite = true)
+                loadedSymbol()?.let { coinSymbol ->
+                    toggleFavorite(action, symbol = coinSymbol, favorite = true)
                 }
             }
 
             // Same as AddFavorite with favorite false; only UI, analytics and the change event
             // depend on that flag.
             CoinScreenUiActions.RemoveFavorite -> currentState().uiModel?.run {
-                coinDetails.let { detail ->
-                    toggleFavorite(action, symbol = detail?.symbol.orEmpty(), favorite = false)
+                loadedSymbol()?.let { coinSymbol ->
+                    toggleFavorite(action, symbol = coinSymbol, favorite = false)
                 }
             }
 
@@ -302,13 +304,15 @@
             // null, starting at pagingState.nextKey.
             CoinScreenUiActions.GetOrders -> {
                 currentState().uiModel?.run {
-                    coinDetails.let { detail ->
+                    // The symbol is the only filter, so without it nothing is requested; the
+                    // result could hold orders of other coins.
+                    loadedSymbol()?.let { coinSymbol ->
                         launchRequest(
                             request = getOtcOrderListUseCase.invoke(
                                 type = null,
                                 startDate = null,
                                 endDate = null,
-                                keyword = detail?.symbol,
+                                keyword = coinSymbol,
                                 status = null,
                                 page = pagingState.nextKey.toString(),
                             ),
@@ -384,6 +388,13 @@
     }
 
     /**
+     * The symbol from the loaded coin details, or null while there are no details or their symbol
+     * is blank.
+     */
+    private fun CoinScreenUiModel.loadedSymbol(): String? =
+        coinDetails?.symbol?.takeIf { it.isNotBlank() }
+
+    /**
      * Toggles the coin's favourite mark on the server; on success logs it, tells the price lists
      * (CoinUtils) and shows the new mark.
      */
